The tests for the older flow's terms step leave gaps around its clickable pieces. Nothing checks that each sentence and link lies over readable text, that tapping a sentence opens no legal page, or that the analytics sentence is drawn like the other sentences. The analytics link is tapped as though it sat in the terms text, and no page is ever opened a second time. Please cover all of this for both texts, keeping every existing check, so that a broken sentence, link or page on this screen is caught before users have to agree to something they cannot read.

The terms step has two texts, and each is made of clickable spans that are either a sentence or a link. The present tests take those spans by index and ask two things of them: what colour they draw, and, for the three links, which page they open. I want to keep both questions and add the ones that are missing. All of the additions concern the same thing, namely what a user can read and tap on this screen.

The first gap is in how a link is clicked. `assertShows` receives a bare `ClickableSpan` and always calls `onClick` with the view found under `R.id.tv_terms_conditions`. That is right for the terms and privacy links, but the analytics link comes from `R.id.tv_analytics_privacy` and is still handed the terms text. On a device the platform passes the widget that was touched, so the analytics case exercises a call that a real tap does not make. If the click handler ever reads its view argument, the test would be looking at the wrong one.

The cause is that a span on its own does not say which text it belongs to. I could add a view parameter next to the span, but then a caller can still pair the wrong two. Passing the text's id and the span's index is safer, because a single helper looks up both the span and the view from the same id. With `tap(wizard, R.id.tv_analytics_privacy, 1)` the span and the widget cannot disagree. The looper idling moves into that helper too, since every tap needs it before anything is read.

The second gap concerns the sentences. They are `ClickableSpan` instances as well, so they have an `onClick` of their own, yet no test calls it. If a sentence were wired to a link's handler by mistake, the colours would stay correct and all three link checks would still pass. I add a test that taps spans 0 and 2 of the terms text and span 0 of the analytics text and expects no page to open.

What a sentence does instead is not something this test should claim. It probably either does nothing or acts on some control beside it, and that belongs to another test. So I record the sheet's title and the WebView's last loaded URL before the tap and compare them afterwards. Comparing with the earlier values, rather than with null or a fixed title, also avoids an assumption about what the sheet holds at launch.

To put values on that: suppose the sentence at index 0 wrongly loaded the terms page. The URL recorded before the tap would probably be null on a freshly launched screen, and afterwards it would be `file:///android_asset/legal_docs/tnc_en.html`. The present tests never make that tap, so they say nothing. The new one fails on the URL comparison.

The third gap is that a span can exist, draw an opaque colour and answer `onClick` while covering no text at all. Take a link whose start and end are both 5. `drawnColour` only asks the span to update a fresh `TextPaint`, so its alpha check can still see 255, and `assertShows` calls the handler directly, so the page still opens. The user, however, has nothing to read or touch. The new check takes the stretch between `getSpanStart` and `getSpanEnd`, gets an empty string, and fails with the message `span 1` if that is the link's index.

I trim the covered stretch before testing it, so a span lying over nothing but spaces is rejected as well. A short connecting word with spaces around it still counts as text, which is what I want. The loop runs over both texts, and because a loop over an empty array would pass silently, I also require more than one span in each. I do not pin an exact number for the analytics text, since the existing checks rely only on its index 1, and I do not want to fix the wording of either text.

The colour test has a smaller hole of the same kind. It compares both terms sentences with each other and all three links with each other, but never looks at the analytics text's span 0. A sentence there that came out in the link colour, or transparent, would go unnoticed. Comparing it with `sentence` covers both cases, because that colour has already been shown to be opaque and different from the link colour. I am inferring from the terms text that span 0 is a sentence there too, and from the fact that its link sits at index 1.

The last gap is in the order of the link checks. Today the sequence is terms, privacy, analytics, each page opened once. That shows that a new page replaces the previous one, but not that a page opened earlier can be opened again. A shortcut that skipped loading a document already seen would pass. I go back through privacy and then terms after the analytics page: with such a shortcut the last loaded URL would still end in `analytics_en.html` while the check expects `privacy_en.html`, so it fails there. Doing this on the same screen matters, because a fresh launch would probably discard whatever state caused the fault.

I leave the checks inside `assertShows` as they are: the title shown, the URL, and the title as the `h1` of the bundled document. They already tie a link to its page well, and only the way the link is reached needs to change. The method is private, so its new parameters concern only the calls in this class, and all of those move together. The opening comment gains a sentence or two so that it still introduces the helpers.

No new import is needed, since `Spanned`, `TextView`, `WebView` and `assertFalse` are already in use here. One thing still has to be confirmed by running the class: that the screen really meets the new expectations, above all that its sentences open no page. If one of them fails, I would treat that as a finding about the screen and look there first, not relax the check.

@@ -4,6 +4,8 @@
  * drawnColour reads the colour a span paints by letting it update a fresh TextPaint. assertShows
  * clicks a link, idles the main looper, and then checks three things: the sheet's title, the
  * WebView's last loaded asset URL, and that the bundled asset holds the title as its h1.
+ * assertOpensNothing clicks a sentence the same way and checks that title and URL stay as they
+ * were. Both click through tap, which hands a span the text it sits in.
  */
 package com.torvilor.netgearup.core.view;
 
@@ -47,12 +49,25 @@
         return ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class);
     }
 
+    private static String covered(Activity wizard, int id, ClickableSpan span) {
+        Spanned text = (Spanned) ((TextView) wizard.findViewById(id)).getText();
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     private static int drawnColour(ClickableSpan span) {
         TextPaint paint = new TextPaint();
         // updateDrawState writes the span's colour into the paint; a new TextPaint carries no
         // colour over from other text.
         span.updateDrawState(paint);
         return paint.getColor();
+    }
+
+    private static void tap(Activity wizard, int id, int index) {
+        // A real tap passes the touched text to the span, so the view comes from the same id.
+        spans(wizard, id)[index].onClick(wizard.findViewById(id));
+        // Idling lets the work posted by the click update the sheet's title and page before they
+        // are read.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The theme gives the sentences and the links a colour each: both visible, and told apart. */
@@ -68,11 +83,35 @@
         assertEquals(255, Color.alpha(sentence));
         assertEquals(255, Color.alpha(link));
         assertNotEquals(sentence, link);
-        // Spans 0 and 2 share the sentence colour, while 1 and 3, like the analytics text's span
-        // 1, share the link colour.
+        // Spans 0 and 2 share the sentence colour, while 1 and 3 share the link colour. The
+        // analytics text starts the same way: span 0 is its sentence and span 1 its link.
         assertEquals(sentence, drawnColour(terms[2]));
         assertEquals(link, drawnColour(terms[3]));
-        assertEquals(link, drawnColour(spans(wizard, R.id.tv_analytics_privacy)[1]));
+        ClickableSpan[] analytics = spans(wizard, R.id.tv_analytics_privacy);
+        assertEquals(sentence, drawnColour(analytics[0]));
+        assertEquals(link, drawnColour(analytics[1]));
+    }
+
+    /** Every sentence and link lies over some text, so that there is something to read and to tap. */
+    @Test
+    public void everySentenceAndLinkCoversText() throws Exception {
+        Activity wizard = OlderStartFlowTest.launchWizard();
+        for (int id : new int[] {R.id.tv_terms_conditions, R.id.tv_analytics_privacy}) {
+            ClickableSpan[] pieces = spans(wizard, id);
+            assertTrue(pieces.length > 1); // at least a sentence and a link
+            for (int i = 0; i < pieces.length; i++) {
+                assertFalse("span " + i, covered(wizard, id, pieces[i]).trim().isEmpty());
+            }
+        }
+    }
+
+    /** The sentences are clickable spans too, but only the links open a page. */
+    @Test
+    public void aTapOnASentenceOpensNoPage() throws Exception {
+        Activity wizard = OlderStartFlowTest.launchWizard();
+        assertOpensNothing(wizard, R.id.tv_terms_conditions, 0);
+        assertOpensNothing(wizard, R.id.tv_terms_conditions, 2);
+        assertOpensNothing(wizard, R.id.tv_analytics_privacy, 0);
     }
 
     /** Offline, each link opens the sheet on the page bundled in the app, which the app's assets hold. */
@@ -82,19 +121,28 @@
         assertFalse(wizard.routerStatusModel.internetAvailable); // no internet check is served here
         WebView page = wizard.findViewById(R.id.wv_terms_conditions_body);
 
-        ClickableSpan[] terms = spans(wizard, R.id.tv_terms_conditions);
         // Span 1 is the terms link and span 3 the privacy link; the analytics text's link is its
         // span 1.
-        assertShows(wizard, page, terms[1], "tnc_en.html", R.string.terms_and_conditions);
-        assertShows(wizard, page, terms[3], "privacy_en.html", R.string.privacy_policy);
-        assertShows(wizard, page, spans(wizard, R.id.tv_analytics_privacy)[1], "analytics_en.html", R.string.analytics_privacy_notice);
+        assertShows(wizard, page, R.id.tv_terms_conditions, 1, "tnc_en.html", R.string.terms_and_conditions);
+        assertShows(wizard, page, R.id.tv_terms_conditions, 3, "privacy_en.html", R.string.privacy_policy);
+        assertShows(wizard, page, R.id.tv_analytics_privacy, 1, "analytics_en.html", R.string.analytics_privacy_notice);
+        // A page that was opened before must replace the latest one again.
+        assertShows(wizard, page, R.id.tv_terms_conditions, 3, "privacy_en.html", R.string.privacy_policy);
+        assertShows(wizard, page, R.id.tv_terms_conditions, 1, "tnc_en.html", R.string.terms_and_conditions);
     }
 
-    private static void assertShows(BaseActivity wizard, WebView page, ClickableSpan link, String doc, int title) throws Exception {
-        link.onClick(wizard.findViewById(R.id.tv_terms_conditions));
-        // Idling lets the work posted by the click update the sheet's title and page before they
-        // are read.
-        ShadowLooper.idleMainLooper();
+    private static void assertOpensNothing(Activity wizard, int id, int index) {
+        TextView title = wizard.findViewById(R.id.tv_terms_conditions_title);
+        WebView page = wizard.findViewById(R.id.wv_terms_conditions_body);
+        String titleBefore = title.getText().toString();
+        String urlBefore = shadowOf(page).getLastLoadedUrl();
+        tap(wizard, id, index);
+        assertEquals(titleBefore, title.getText().toString());
+        assertEquals(urlBefore, shadowOf(page).getLastLoadedUrl());
+    }
+
+    private static void assertShows(BaseActivity wizard, WebView page, int id, int index, String doc, int title) throws Exception {
+        tap(wizard, id, index);
         assertEquals(wizard.getString(title), ((TextView) wizard.findViewById(R.id.tv_terms_conditions_title)).getText().toString());
         assertEquals("file:///android_asset/legal_docs/" + doc, shadowOf(page).getLastLoadedUrl());
         // try-with-resources closes the asset stream; the file is decoded as UTF-8, and the
